When a full-screen ad fails to show, the code that created the FullScreenCallback cannot find out why. Kind 0 only gets false through onDismissed. The other kinds get the same argument-free call that they get after a normal dismissal, so they cannot even tell that the show failed.

Let the creator optionally receive the AdError of a failed show, for every kind and with either way of constructing the callback. It should arrive after the showing state is reset and just before onDismissed runs. Existing constructor calls must keep compiling and behaving as they do today.

In each branch of the failure handler, the owner drops its held ad, clears its showing flag, calls adsManager.setAdShowing(false), invokes onDismissed and then calls loadAd. The AdError that the SDK passes in as p0 takes no part in that sequence. The object that knows why the show failed therefore discards the reason, and the creator of the callback has no other hook here from which to get it.

The loss differs by kind. Kind 0 casts onDismissed to (Boolean) -> Unit and passes false, so its caller learns that the show failed but not the cause. Kind 1 and the open-app branch cast onDismissed to () -> Unit and invoke it without arguments. The header comment says that dismissal and failure both call onDismissed, so for these kinds the two outcomes look identical from outside. A caller that wants to treat an expired ad differently from one shown at the wrong moment has nothing to go on.

One option is to widen onDismissed so that it carries the error. I reject that because the field is untyped and cast according to kind. Every creator passes a lambda of the current shape, and a new shape would break all of those calls or require yet another kind. A separate optional callback leaves the meaning of onDismissed alone. It also needs no cast, because its shape is the same for every kind, so I can store it as ((AdError) -> Unit)? instead of Function<*>.

A second option is a mutable property that the creator sets after construction. That would be shorter, but the other fields are all vals set in the constructors, and a var could be assigned after the callback is already registered with an ad. I prefer to keep the object fixed once it is built, so the new callback arrives as a constructor argument.

How that argument is added matters. The InterstitialAdUtils constructor ends with onShown, so a Kotlin caller may well pass onShown as a trailing lambda. If I appended a function parameter with a default of null, that trailing lambda would bind to the new parameter and onShown would be missing, which is a compile error. I therefore keep both existing signatures and let each delegate to a longer constructor with null. This also keeps the present signatures available to Java callers and to code that is already compiled. The delegating call with null is not ambiguous, because the fourth parameter of the AdManager constructor is an Int, which cannot be null.

The position of the new call is deliberate. It comes after the held ad and both flags are cleared, so a listener that checks whether an ad is showing gets the same answer as onDismissed does. It comes before onDismissed because that callback is probably where the caller continues to its next screen, and the reason should be known by then. loadAd stays last, so the replacement request still follows both callbacks.

Take a kind 1 callback and an AdError whose code is 3. Under the present lines, the flags are reset, onDismissed runs with no arguments, loadAd runs, and the code 3 is never seen by the creator. Under the new lines, a creator that supplied the extra function receives that same AdError right after the reset, and then onDismissed and loadAd run as before. With kind 0 and the same error, the creator now receives the AdError first and then false, where today it receives only false.

If the creator uses one of the existing constructors, onFailedToShow is null, the safe call does nothing, and the sequence in all three branches is the one that runs today. Passing null explicitly to a longer constructor gives the same result. An exception thrown by the new function would prevent onDismissed and loadAd from running, but an exception from onDismissed already prevents loadAd in the same way, so I do not add special handling for it.

The header comment also needs attention. It speaks of the two callback fields being stored untyped, which would be wrong once there is a third field that has a real type. I name onDismissed and onShown there instead, and add that a failure hands over its AdError. The comment on the new field should explain why it is typed when its neighbours are not, because the difference would otherwise look like an oversight.

Tests should cover kind 0, kind 1 and the open-app kind. For each, a failed show should deliver the same AdError instance exactly once, with the owner's showing flag already false, followed by onDismissed and then loadAd. For kind 0, the value passed to onDismissed must still be false. A dismissal must never invoke the new function. I would also include a construction that passes onShown as a trailing lambda to the three-argument constructor, because that call is the one most easily broken by a later cleanup of the overloads.

@@ -4,8 +4,9 @@
  * OpenAppInterstitialAdUtils. Clicks and impressions refresh the owner's token state and send a
  * tracking event. Showing an ad sets the owner's showing flag. Dismissal and failure clear the
  * held ad, reset the showing flags on the owner and its adsManager, call onDismissed and then call
- * loadAd. The two callback fields are stored untyped and cast back at each use, so their function
- * shape must match the kind.
+ * loadAd. A failure also hands its AdError to the optional onFailedToShow, just before onDismissed.
+ * onDismissed and onShown are stored untyped and cast back at each use, so their function shape
+ * must match the kind.
  */
 package app.ads
 
@@ -28,23 +29,55 @@
      * Invoked only from onAdShowedFullScreenContent, and only when kind is 0.
      */
     val onShown: Function<*>
-
-    constructor(owner: AdManager, onDismissed: () -> Unit, onShown: () -> Unit, kind: Int) : super() {
+    /**
+     * Receives the AdError of a failed show, for every kind, just before onDismissed runs. Its
+     * shape does not depend on kind, so unlike onDismissed and onShown it keeps its real type.
+     * Null means that the creator did not ask for the reason.
+     */
+    val onFailedToShow: ((AdError) -> Unit)?
+
+    constructor(owner: AdManager, onDismissed: () -> Unit, onShown: () -> Unit, kind: Int) :
+        this(owner, onDismissed, onShown, kind, null)
+
+    /**
+     * Same as the constructor above, but also reports why a show failed.
+     */
+    constructor(
+        owner: AdManager,
+        onDismissed: () -> Unit,
+        onShown: () -> Unit,
+        kind: Int,
+        onFailedToShow: ((AdError) -> Unit)?
+    ) : super() {
         this.kind = kind
         this.owner = owner
         this.onDismissed = onDismissed
         this.onShown = onShown
+        this.onFailedToShow = onFailedToShow
     }
 
     /**
      * Always produces kind 0, pairing the InterstitialAdUtils owner with the Boolean dismissal
-     * callback that this branch expects.
-     */
-    constructor(owner: InterstitialAdUtils, onDismissed: (Boolean) -> Unit, onShown: () -> Unit) : super() {
+     * callback that this branch expects. This is a separate overload, not a default argument, so
+     * that a trailing lambda still binds to onShown.
+     */
+    constructor(owner: InterstitialAdUtils, onDismissed: (Boolean) -> Unit, onShown: () -> Unit) :
+        this(owner, onDismissed, onShown, null)
+
+    /**
+     * Also always produces kind 0, and reports why a show failed.
+     */
+    constructor(
+        owner: InterstitialAdUtils,
+        onDismissed: (Boolean) -> Unit,
+        onShown: () -> Unit,
+        onFailedToShow: ((AdError) -> Unit)?
+    ) : super() {
         this.kind = 0
         this.owner = owner
         this.onDismissed = onDismissed
         this.onShown = onShown
+        this.onFailedToShow = onFailedToShow
     }
 
     override fun onAdClicked() {
@@ -137,6 +170,9 @@
                     // Unlike dismissal, a failed show does not update lastAdShownTime, so the
                     // previous value stays in place.
                     adsManager.setAdShowing(false)
+                    // The reason goes out after the reset, so onFailedToShow sees no ad showing,
+                    // and before onDismissed, so it is known by the time the caller moves on.
+                    onFailedToShow?.invoke(p0)
                     (onDismissed as (Boolean) -> Unit).invoke(false)
                     loadAd()
                 }
@@ -147,6 +183,7 @@
                     loadedAd = null
                     isAdShowing = false
                     adsManager.setAdShowing(false)
+                    onFailedToShow?.invoke(p0)
                     (onDismissed as () -> Unit).invoke()
                     loadAd()
                 }
@@ -157,6 +194,7 @@
                     interstitialAd = null
                     isAdDisplayed = false
                     adsManager.setAdShowing(false)
+                    onFailedToShow?.invoke(p0)
                     (onDismissed as () -> Unit).invoke()
                     loadAd()
                 }
